The hospital inventory form spells out the three contact mode labels again in every branch of its mode switch, along with which button gets text and which gets a hint. The same rule, that the chosen button carries its label as text and the other two are emptied and show theirs as hints, is written three times in three different orders. Rewording a label or adjusting the rule means matching changes in each branch, and one miss leaves the modes inconsistent. State each label and the rule once. What the form shows for every selection must stay exactly as it is.

The listener reacts to rb1, rb2 and rb3, and each branch does two kinds of work. One is particular to the mode: the visibility of rightLayout and the caption in eighthLabelTv. The other is the same idea every time: put the chosen label into its button as text, empty the other two buttons, and give those two their labels as hints. That second part takes five calls per branch plus a label variable that always holds 拜访, whichever mode is chosen.

The cause of the awkwardness is that the rule is never stated, only unrolled. The rb1 branch empties the second and third buttons before setting their hints, while rb2 and rb3 set the hints first and empty the buttons afterwards. The label variable adds to the confusion, because its name suggests the current mode's label, yet under rb2 it is used as the first button's hint. To check that all three branches agree, someone has to compare fifteen calls by eye, and renaming 电话 or 微信 touches every branch.

I want the rule in one small helper that takes a button, its label and whether it is the chosen one. Three calls then cover the three buttons, each comparing checkedId with its own radio id, so each label sits beside the button it belongs to. An enum or a table of modes would also work, and could carry the captions and the visibility too, but that is more structure than two remaining differences justify. The rb1, rb2 and else branches stay readable once they hold only the rightLayout and eighthLabelTv lines.

The unknown id needs care. Today it falls into the last branch, where a check against rb3 returns before any label is touched. If the three label calls ran ahead of that check, an id such as -1, which RadioGroup passes when the selection is cleared, would empty all three buttons. So the check has to move up, covering all three ids, and sit before the label calls. Focus clearing stays ahead of it, since that happens for every id today. After that guard the plain else can only mean rb3. The comment about an id that matches no branch should speak of modes instead, because the else no longer filters anything itself.

Take rb2 as input. At present the first button ends with empty text and hint 拜访, the second with text 电话, and the third with empty text and hint 微信; rightLayout becomes GONE and the caption reads 通话记录截图. With the helper, only the second comparison is true, so the second button gets its text and the other two are emptied and hinted, with the same final state. For -1, both forms clear focus and then leave the buttons, the section and the caption alone.

One detail is easy to lose: the chosen button's hint is never written. The present rb1 branch says so in a comment, and rb2 and rb3 behave the same way for their own buttons. Setting the hint on all three would be shorter and probably invisible behind the text, but it would change view state for no benefit, so the helper sets a hint only in the unchosen case, and its comment says so. The order of the hint and text calls on a button does change in two modes, but each property still ends with the same value.

The helper needs a parameter type for the buttons. TextView fits, because both setText and setHint come from it and the three fields are probably radio buttons, which extend it; that calls for one import. The fragment constructs the listener with itself and attaches it to rgService, and neither the constructor nor the callback signature moves. A test should run each of the three ids and check text, hint, visibility and caption, then switch from rb1 to rb3 to see the first button go from text back to hint, and finally pass -1 and confirm that only focus is cleared.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.zenvira.tender.R;
@@ -23,42 +24,36 @@
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
     HospitalInventoryDataCollectionFragmentV3 fragment = this.fragment;
-    // Focus is cleared for every id, including one that matches no branch and returns early
+    // Focus is cleared for every id, including one that matches no mode and returns early
     // without other changes.
     ViewUtils.clearFocus(fragment.inputViews);
-    String label;
+    if (checkedId != R.id.rb1 && checkedId != R.id.rb2 && checkedId != R.id.rb3) {
+      return;
+    }
+    showLabel(fragment.dataBinding.firstRadioButton, "拜访", checkedId == R.id.rb1);
+    showLabel(fragment.dataBinding.secondRadioButton, "电话", checkedId == R.id.rb2);
+    showLabel(fragment.dataBinding.thirdRadioButton, "微信", checkedId == R.id.rb3);
     if (checkedId == R.id.rb1) {
-      // For rb1 only the first button's text is set; its hint is left as it was.
-      label = "拜访";
-      fragment.dataBinding.firstRadioButton.setText(label);
-      fragment.dataBinding.secondRadioButton.setText("");
-      fragment.dataBinding.thirdRadioButton.setText("");
-      fragment.dataBinding.secondRadioButton.setHint("电话");
-      fragment.dataBinding.thirdRadioButton.setHint("微信");
       fragment.dataBinding.rightLayout.setVisibility(View.VISIBLE);
       fragment.dataBinding.eighthLabelTv.setText("拜访现场照片");
     } else if (checkedId == R.id.rb2) {
-      label = "拜访";
-      fragment.dataBinding.firstRadioButton.setHint(label);
-      fragment.dataBinding.secondRadioButton.setText("电话");
-      fragment.dataBinding.thirdRadioButton.setHint("微信");
-      fragment.dataBinding.firstRadioButton.setText("");
-      fragment.dataBinding.thirdRadioButton.setText("");
       // For rb2 and rb3, rightLayout is set to GONE, so it also takes no space in the layout.
       fragment.dataBinding.rightLayout.setVisibility(View.GONE);
       fragment.dataBinding.eighthLabelTv.setText("通话记录截图");
     } else {
-      if (checkedId != R.id.rb3) {
-        return;
-      }
-      label = "拜访";
-      fragment.dataBinding.firstRadioButton.setHint(label);
-      fragment.dataBinding.secondRadioButton.setHint("电话");
-      fragment.dataBinding.thirdRadioButton.setText("微信");
-      fragment.dataBinding.firstRadioButton.setText("");
-      fragment.dataBinding.secondRadioButton.setText("");
       fragment.dataBinding.rightLayout.setVisibility(View.GONE);
       fragment.dataBinding.eighthLabelTv.setText("微信聊天记录截图");
     }
   }
+
+  // The chosen button carries its label as text and keeps whatever hint it had. Any other button
+  // is emptied, so that its label shows only as a hint.
+  private static void showLabel(TextView button, String label, boolean chosen) {
+    if (chosen) {
+      button.setText(label);
+    } else {
+      button.setText("");
+      button.setHint(label);
+    }
+  }
 }
